The stack screen's hint asks for a number between 0 and 99, but Push accepts any non-empty text: letters, negative values or 150 all land on the stack with the push sound and toast. Push should refuse such input and tell the user the accepted range.

Today the push branch has only two checks, for an empty string and for null. Anything else is passed straight to stackView.OnPush, followed by playPushSound and toastPushPressed. The comment there even says the text is pushed without parsing. The hint set in onCreate promises "Enter a Number between 0 to 99", so the screen asks for one thing and accepts another. Nothing in the activity restricts what can be typed into edt, and the layout probably does not either. So a user can fill the drawn stack with words or three-digit numbers that likely do not fit the cells.

I want a third condition in the existing if/else-if chain, placed before the final else. It runs the text through a small private helper that parses it with Integer.parseInt and checks that the value is at least 0 and at most 99. A NumberFormatException counts as invalid. When the check fails, a short toast repeats the hint text and nothing is pushed, played or toasted, in the same way the pop branch already complains with a short toast when the field is empty. I considered validating inside StackView instead. But OnPush returns nothing, so the activity could not tell whether to play the sound, and the range comes from this screen's hint anyway.

The empty-field case stays silent as before, because its branch comes first in the chain. Valid text is still pushed exactly as typed, so OnPush gets the same strings it gets today for normal input. Pop, peek and clear are untouched. The comment above the OnPush call claims there is no parsing, so I reword it. A test should pin down the bounds: 0 and 99 are accepted, while -1, 100, "abc" and " 5" (the space makes parseInt fail) are refused.

For example, typing "abc" and pressing Push currently pushes "abc", plays the push sound and shows "Push is pressed". Afterwards it shows "Enter a Number between 0 to 99" and the stack is unchanged. Typing "42" pushes "42" with the sound and toast, both before and after the change.

@@ -107,9 +107,14 @@
 	        		{
 	        		
 	        		}
+	        	else if(!isNumberInRange(edt.getEditableText().toString()))
+	        	{
+	        		// Anything that is not a whole number from 0 to 99 is refused, matching the hint.
+	        		Toast.makeText(this, "Enter a Number between 0 to 99",Toast.LENGTH_SHORT).show();
+	        	}
 	        	else
 	        	{
-	        	// The text is pushed as typed, without parsing. OnPush returns nothing, so the
+	        	// The text is pushed as typed once it parses as a number in range. OnPush returns nothing, so the
 	        	// sound and toast that follow run even when the view reports the stack as full.
 	        	stackView.OnPush(edt.getEditableText().toString());
 				 playPushSound();	            
@@ -137,6 +142,15 @@
 			
 	    }
 	    
+	}
+
+	private boolean isNumberInRange(String text) {
+		try {
+			int value=Integer.parseInt(text);
+			return value>=0&&value<=99;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void playClearSound() {
